Saving a profile can involve up to two image uploads followed by the profile update, but `ProfileViewModel` offers nothing that tells a screen whether a save is still running. A screen has to piece that together from several separate results, so it is awkward to show progress or disable the save button.

Please let screens and layouts observe whether a profile save is under way, whether it starts from `updateUserProfile` or from `uploadProfilePics`. The state should end when the update succeeds or fails, or when an image upload fails. The NGO mapping request does not count. Existing results must stay as they are.

A profile save here is a chain rather than one request. `updateUserProfile` sends the update at once when neither image path is set, and otherwise calls `uploadProfilePics`. That leads to the cover step, which sends the update in turn. The only outward signs are the separate LiveData fields, such as `updateProfileLiveData` and `profileImageUploadLiveData`. None of them says that the chain as a whole has started or stopped.

A screen could try to derive this itself, but it would have to know the order of the chain. A successful profile image upload is not the end of a save, while a failed one is, because the error branch only detaches its observer and goes no further. The view model already knows where each branch leads, so the state belongs here. I want a single observable Boolean, `profileSaveInProgress`, starting at false. An `ObservableField` fits because the view model already uses that type for state that layouts bind to, and it needs no new import. I avoid an `is` prefix on the name, since data binding may not resolve such a getter when its type is not a plain Boolean.

There are two ways into the chain. The edit profile layout calls `updateUserProfile`, and the profile images layout calls `uploadProfilePics` directly. Raising the flag only in `updateUserProfile` would therefore miss the second screen. I raise it at the top of `uploadProfilePics` and again where the update is sent, which covers the save without images. Raising it twice in one save is harmless, because the value is already true the second time.

The update itself is sent from three places with the same observer body: the direct branch, the success branch of the cover upload, and the branch without a cover image. Each of them would need the same code to end the state, and forgetting one would leave a screen stuck in progress. I move the three into one private function, `sendProfileUpdate`, which raises the flag, sends `updateProfileRequestData` and forwards every response to `updateProfileLiveData` as today. The two upload failures never reach that function, so each error branch has to lower the flag itself.

`Response` probably also has a loading kind, so I lower the flag only for `Response.Success` and `Response.Error`. Any other emission is still forwarded but leaves the flag alone. Order matters too: in `sendProfileUpdate` the flag goes down before the response is published. If it went down afterwards, an observer that reacts to an error by saving again at once would have its fresh true overwritten with false.

Take a save with a profile path set, an empty cover path, and a profile upload that succeeds. Today the update is sent from the branch without a cover image, and only `updateProfileLiveData` reports the end. With the new code the flag becomes true when `uploadProfilePics` starts, stays true through the upload, and becomes false when the update answers with success or error. If that profile upload fails instead, no update is sent, exactly as now, and the flag returns to false in the error branch.

Some limits are deliberate. The NGO mapping in `updateUserProfile` is a request of its own with its own result field, so it does not influence the flag. The flag is also not a lock: if two saves overlap, the first to finish lowers it while the other may still be running. I do not reject a second save, because that would change what callers get today; a screen can disable its button while the value is true.

Tests should pin down the flag for a save without images, for one with both images, and for a failure of each upload, checking in both failure cases that no update is sent. One more test should save again from inside an observer of `updateProfileLiveData` after an error and expect the flag to be true while that second save runs. Testing this needs control over what `ProfileRepo` and `FileUploadRepo` return, and how to arrange that still has to be checked.

@@ -43,6 +43,11 @@
     var profileLiveData: MutableLiveData<Response<ProfileResponseData>> = MutableLiveData()
     var updateProfileLiveData: MutableLiveData<Response<GenericResponseModel>> = MutableLiveData()
     /**
+     * True from the start of a profile save until the update succeeds or fails, or until an image
+     * upload fails and ends the save early. The NGO mapping request is not included.
+     */
+    val profileSaveInProgress: ObservableField<Boolean> = ObservableField(false)
+    /**
      * Local file path of a newly picked profile image. If it is null or empty, no upload happens
      * and updateUserProfile sends the request straight away.
      */
@@ -140,11 +145,7 @@
         // cover path empty, the profile image is uploaded, then uploadProfileCoverPic finds no
         // cover path and sends the update.
         if (mProfileImagePath.get().isNullOrEmpty() && mCoverImagePath.get().isNullOrEmpty()) {
-            ProfileRepo.updateUserProfile(updateProfileRequestData).observeForever(object : Observer<Response<GenericResponseModel>> {
-                override fun onChanged(response: Response<GenericResponseModel>) {
-                    updateProfileLiveData.value = response
-                }
-            })
+            sendProfileUpdate()
         } else {
             uploadProfilePics()
         }
@@ -171,6 +172,7 @@
      * profileImageUploadLiveData for the UI; the second drives the rest of the save chain.
      */
     fun uploadProfilePics() {
+        profileSaveInProgress.set(true)
         if (!mProfileImagePath.get().isNullOrEmpty()) {
             var file = File(mProfileImagePath.get()!!)
             val profileUpload = FileUploadRepo.uploadImage(file)
@@ -199,6 +201,7 @@
                         }
                         is Response.Error -> {
                             profileUpload.removeObserver(this)
+                            profileSaveInProgress.set(false)
 
                         }
                     }
@@ -237,18 +240,13 @@
                             // time.
                             coverUpload.removeObserver(this)
                             updateProfileRequestData.coverImageId = response.data?.imageId
-                            ProfileRepo.updateUserProfile(updateProfileRequestData)
-                                .observeForever(object :
-                                    Observer<Response<GenericResponseModel>> {
-                                    override fun onChanged(response: Response<GenericResponseModel>) {
-                                        updateProfileLiveData.value = response
-                                    }
-                                })
+                            sendProfileUpdate()
                         }
                         is Response.Error -> {
                             // A failed cover upload ends the chain without sending the update,
                             // even if the profile image was uploaded successfully earlier.
                             coverUpload.removeObserver(this)
+                            profileSaveInProgress.set(false)
 
                         }
                     }
@@ -257,13 +255,26 @@
         } else {
             // No cover image to upload, so the update is sent with the request as it stands,
             // including any profile image id set by the previous step.
-            ProfileRepo.updateUserProfile(updateProfileRequestData).observeForever(object :
-                Observer<Response<GenericResponseModel>> {
-                override fun onChanged(response: Response<GenericResponseModel>) {
-                    updateProfileLiveData.value = response
-                }
-            })
-        }
+            sendProfileUpdate()
+        }
+    }
+
+    /**
+     * Sends updateProfileRequestData as it stands and forwards each response to
+     * updateProfileLiveData. Every path of the save chain that reaches the update ends here.
+     */
+    private fun sendProfileUpdate() {
+        profileSaveInProgress.set(true)
+        ProfileRepo.updateUserProfile(updateProfileRequestData).observeForever(object : Observer<Response<GenericResponseModel>> {
+            override fun onChanged(response: Response<GenericResponseModel>) {
+                // Lowered before the response is published, so that an observer that starts
+                // another save in reaction does not get its own progress overwritten.
+                if (response is Response.Success || response is Response.Error) {
+                    profileSaveInProgress.set(false)
+                }
+                updateProfileLiveData.value = response
+            }
+        })
     }
 
     /**
